DeviceSettingsHelper can say whether an NFC settings screen exists, but not which screen it found. When no activity handles the NFC settings action, hasSettingsActivity(context, 2) still answers true because an airplane mode screen exists, so a caller that then opens the NFC settings action may open nothing. The request codes 1 and 2 are also bare numbers, and the Wi-Fi and location screens are looked up through separate copies of the same logic. Callers need one way to get the screen that matched, the request codes need readable names, and location should be a request too.

Today hasSettingsActivity takes a bare int. A request of 1 asks the package manager whether anything resolves Settings.ACTION_WIFI_SETTINGS. A request of 2 does three things. It checks that the API level is at least ICE_CREAM_SANDWICH. It checks that NfcAdapter.getDefaultAdapter returns an adapter. It then queries ACTION_NFC_SETTINGS, and if nothing resolves it queries ACTION_AIRPLANE_MODE_SETTINGS. Any other value gives false. Only a boolean comes back. The Intent that actually resolved is thrown away.

That is a real gap for the NFC case. Take a device with an NFC adapter where nothing handles the NFC settings action but the airplane mode screen exists. hasSettingsActivity(context, 2) returns true. A caller that trusts this and starts an Intent for ACTION_NFC_SETTINGS asks for a screen that nothing handles. The only way to do it right is to repeat the fallback logic at the call site. Several activities in the program call hasSettingsActivity(…, 2) and then presumably build their own Intent, so the fallback rule probably lives in more than one place, or is quietly missing.

The two Intent getters that do exist, getWifiSettingsIntent and getLocationSettingsIntent, are copies of each other. Each builds an Intent and fetches the package manager. Each throws RuntimeException when the package manager is null, queries with MATCH_DEFAULT_ONLY, and returns null when the result list is empty. The Wi-Fi part of hasSettingsActivity does the same query a third time. So there are three copies of one rule and no Intent getter at all for NFC.

What I want is a single public lookup, getSettingsIntent(Context, int). It returns the Intent that hasSettingsActivity would have found for a request, or null when there is none. hasSettingsActivity then becomes a null check on that lookup, and the two existing getters delegate to it. The request codes get public names: SETTINGS_REQUEST_WIFI is 1 and SETTINGS_REQUEST_NFC is 2. Because the values stay 1 and 2, the existing calls hasSettingsActivity(this, 1) and hasSettingsActivity(…, 2) compile and answer exactly as before. I also add SETTINGS_REQUEST_LOCATION = 3. A location getter already exists, and making it a request means all three screens go through one path.

One alternative is to keep hasSettingsActivity as it is and add only a getNfcSettingsIntent next to it. That would leave the fourth copy of the query-and-check logic, and the boolean would still be worked out separately from the Intent. Those two can drift apart; for example, someone might change the fallback in one place and forget the other. Deriving the boolean from the Intent makes that impossible. Another option is an enum for the requests. I prefer int constants because the signature stays hasSettingsActivity(Context, int), and every caller that passes a literal keeps compiling without any change.

The package manager null check has to behave as it does now. In the present hasSettingsActivity it runs before the switch, so even an unknown request code throws RuntimeException on a context without a package manager. getSettingsIntent does the same: it fetches the package manager and throws before it looks at the request. getWifiSettingsIntent and getLocationSettingsIntent now reach that check through getSettingsIntent, so they still throw RuntimeException in that case. Today they build their Intent before the check, but building an Intent has no side effect, so the order change is not observable.

The NFC branch has to keep its order of checks. The SDK check comes first and NfcAdapter.getDefaultAdapter second, and I write these as one short-circuited condition so the adapter lookup never runs below ICE_CREAM_SANDWICH. If either check fails the branch returns null, which is what the old code produced, since res stayed false. After that, the NFC action is resolved first and the airplane mode action only when the NFC one gives null. This is the same precedence as before, except that the caller now receives whichever Intent matched.

For the query itself I add a small private helper, resolveSettingsIntent(PackageManager, Intent). It runs queryIntentActivities with MATCH_DEFAULT_ONLY and returns the Intent when the list is non-empty and null otherwise. It keeps the old size() <= 0 test, which is the same thing as the old size() > 0 in hasSettingsActivity turned around. Each switch branch then reads as one call.

The nfcIntent local sits inside one case of a switch with no braces. That is legal Java because a local declared in a case stays in scope for the rest of the switch block, and every case ends in a return, so there is no fall-through to worry about. The default branch returns null, which hasSettingsActivity turns into false, as before.

Here are two worked examples. First, a device on a recent API level with an NFC adapter, no activity for ACTION_NFC_SETTINGS, and an airplane mode settings activity. Today hasSettingsActivity(context, 2) returns true, and nothing can tell the caller which screen to open. With the new lines, hasSettingsActivity(context, 2) still returns true, and getSettingsIntent(context, SETTINGS_REQUEST_NFC) returns an Intent whose action is ACTION_AIRPLANE_MODE_SETTINGS. Second, hasSettingsActivity(context, 3) on a device that has a location settings screen. Today 3 hits the default branch and gives false. With the new lines it gives true, and getSettingsIntent(context, 3) returns the same Intent that getLocationSettingsIntent returns. That is the one result that changes for a caller, and the task asks for it. No current caller passes 3.

The comments need updating. The javadoc of hasSettingsActivity says any value other than 1 and 2 returns false, which stops being true once 3 is a request. I rewrite it to name all three constants and to keep the remark about the missing package manager. The old remark in the NFC branch, that an airplane mode screen "counts as a match", moves into getSettingsIntent and now says the airplane mode Intent is returned instead. The inline note in getWifiSettingsIntent about returning null rather than an unresolvable Intent still holds, so it stays next to the delegating call.

Nothing else in the file changes meaning. isNfcOn still never throws and isNfcEnabled still throws for a missing adapter. isInLockTaskMode, isLocationEnabled and isAndroidVersionSupported are untouched. The Nullable and NonNull annotations are already imported, so the new public method can declare that it may return null without any new import.

A test should pin down several cases with a mocked package manager. The Wi-Fi request returns the Wi-Fi Intent when one activity resolves and null when none do. The NFC request returns the NFC Intent when it resolves, even if airplane mode also resolves. The NFC request returns the airplane mode Intent only when the NFC action does not resolve. The NFC request returns null below ICE_CREAM_SANDWICH or without an adapter. The location request matches getLocationSettingsIntent. An unknown code such as 0 gives null and false. A context whose getPackageManager returns null throws RuntimeException from hasSettingsActivity, getSettingsIntent and both old getters, even for an unknown request code.

@@ -30,6 +30,21 @@
     private static final List<String> supportedAndroidVersions = Arrays.asList("6", "6.0", "6.0.0");
 
     /**
+     * Request code that checks for a Wi-Fi settings screen.
+     */
+    public static final int SETTINGS_REQUEST_WIFI = 1;
+
+    /**
+     * Request code that checks for an NFC settings screen, falling back to the airplane mode settings screen.
+     */
+    public static final int SETTINGS_REQUEST_NFC = 2;
+
+    /**
+     * Request code that checks for a location settings screen.
+     */
+    public static final int SETTINGS_REQUEST_LOCATION = 3;
+
+    /**
      * Check the Android version
      * @return true if Android version is supported false otherwise
      */
@@ -85,45 +100,50 @@
     }
 
     /**
-     * A request of 1 checks for a Wi-Fi settings screen and 2 for an NFC settings screen. Any
+     * A request of {@link #SETTINGS_REQUEST_WIFI} (1) checks for a Wi-Fi settings screen, {@link #SETTINGS_REQUEST_NFC}
+     * (2) for an NFC settings screen and {@link #SETTINGS_REQUEST_LOCATION} (3) for a location settings screen. Any
      * other value returns false. A context without a package manager throws RuntimeException.
      */
     public static boolean hasSettingsActivity(Context context, int request) {
-        boolean res = false;
+        return getSettingsIntent(context, request) != null;
+    }
+
+    /**
+     * Return the settings Intent that {@link #hasSettingsActivity(Context, int)} checks for.
+     *
+     * @param context context
+     * @param request one of the SETTINGS_REQUEST_ codes
+     * @return the Intent of the matching settings screen, or null if there is none or the request is unknown
+     */
+    @Nullable
+    public static Intent getSettingsIntent(@NonNull Context context, int request) {
         PackageManager packageManager = context.getPackageManager();
 
         if (packageManager == null) {
             throw new RuntimeException();
         }
 
-        Intent intent;
         switch (request) {
-        case 1:
-            // check wi-fi settings
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            res = (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
-            break;
-        case 2:
+        case SETTINGS_REQUEST_WIFI:
+            return resolveSettingsIntent(packageManager, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        case SETTINGS_REQUEST_NFC:
             // check nfc settings
-            if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-                if (nfcAdapter != null) {
-                    intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    res = (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
-                    // When no activity handles the NFC settings action, an airplane mode settings
-                    // screen counts as a match instead.
-                    if (!res) {
-                        // check for airplane mode settings
-                        intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        res = (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    || NfcAdapter.getDefaultAdapter(context) == null) {
+                return null;
             }
-            break;
+            Intent nfcIntent = resolveSettingsIntent(packageManager, new Intent(Settings.ACTION_NFC_SETTINGS));
+            // When no activity handles the NFC settings action, the airplane mode settings
+            // Intent is returned instead.
+            if (nfcIntent == null) {
+                nfcIntent = resolveSettingsIntent(packageManager, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            }
+            return nfcIntent;
+        case SETTINGS_REQUEST_LOCATION:
+            return resolveSettingsIntent(packageManager, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         default:
-            // Do nothing
-        }
-        return res;
+            return null;
+        }
     }
 
     /**
@@ -146,17 +166,8 @@
      * @return Intent
      */
     public static Intent getWifiSettingsIntent(Context context) {
-        Intent action = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            throw new RuntimeException();
-        }
         // Returns null rather than an Intent that no activity could resolve.
-        if (packageManager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-            return null;
-        } else {
-            return action;
-        }
+        return getSettingsIntent(context, SETTINGS_REQUEST_WIFI);
     }
 
     /**
@@ -186,16 +197,18 @@
      */
     @Nullable
     public static Intent getLocationSettingsIntent(@NonNull Context context) {
-        Intent action = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            throw new RuntimeException();
-        }
-        if (packageManager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
+        return getSettingsIntent(context, SETTINGS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Return the given Intent if at least one activity resolves it, or null otherwise.
+     */
+    @Nullable
+    private static Intent resolveSettingsIntent(@NonNull PackageManager packageManager, @NonNull Intent intent) {
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
             return null;
-        } else {
-            return action;
-        }
+        }
+        return intent;
     }
 
     /**
